The image helpers can only decode a picked photo at full resolution, and only when the file is under a byte limit. Anything larger comes back as null, so an ordinary camera photo is simply refused instead of being shrunk. There should be a way to load a picked image reduced to fit within a given width and height, whatever the file size. It should also be possible to have it rotated in the same call, with the size limits applying to the upright result. The existing size-limited loading must keep behaving exactly as it does today.

Today `getBitmap(path, maxSize)` does two things only. It returns null if the file is missing or if `file.length() > maxSize`, and otherwise it hands the path to `BitmapFactory.decodeFile(path)`, which decodes every pixel. The image picker calls it with 200000 bytes as the limit, so a limit measured in bytes is the only guard against loading a huge bitmap into memory. The guard works, but it gives no fallback. A 4000 by 3000 photo is several megabytes as a file and is refused outright, even though a quarter-size version would be perfectly usable for a product image.

What is missing is decoding at reduced resolution. The byte count of a compressed file says little about its pixel dimensions, and the pixel dimensions are what decide memory use. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a subsampled image. `BitmapFactory` is already imported, and `Options` is nested in it, so no import is needed.

I am not changing `getBitmap` to downsample instead of returning null. The picker probably relies on the null to decide what happens next, and it calls `getBitmap` twice in a row, which suggests some retry logic around that null. Changing what an existing call returns would silently change that flow. So the new behaviour goes into a separate method, `getScaledBitmap(path, maxWidth, maxHeight)`, and `getBitmap` keeps its contract. I add one sentence to its javadoc pointing at the alternative, so the comment about refusing large files does not read as the only option.

For the sample size I use powers of two, doubling from 1 until the decoded width and height both fit. The decoder works best with powers of two and may round other values down to one anyway. The comparison uses ceiling division, `(width + sampleSize - 1) / sampleSize`, because a subsampled JPEG dimension is probably rounded up rather than down. With plain division, a 4001-pixel edge at sample 2 would pass as 2000 against a 2000 limit and then decode as 2001. I keep this in a small private `calculateInSampleSize`, which keeps the decode method short and can be tested on plain integers.

The loop needs positive bounds. With `maxWidth` at 0, no sample size ever makes the ceiling fall to 0, and the loop would double until the int overflows. So non-positive bounds throw `IllegalArgumentException`. That is a programming error, unlike a missing file. For a missing file, or a file whose bounds pass leaves `outWidth` or `outHeight` at 0 or below (not an image), the method returns null, the same as `getBitmap` does in those cases.

Rotation is the second part. The picker currently decodes first and then calls `rotateBitmap(bitmap, rotate)`. If bounds are applied before rotating, a quarter turn swaps width and height, and the final image can exceed the limits it was meant to respect. So the four-argument `getScaledBitmap(path, maxWidth, maxHeight, degrees)` swaps the limits before decoding when `Math.abs(degrees) % 180 == 90`. That covers 90, 270, -90 and -270. Then it rotates. `rotateBitmap` already returns the same object for 0 degrees. Otherwise it builds a new bitmap, and since this method owns the decoded intermediate, it recycles that intermediate when a different object comes back. The `!=` check matters, because for a full turn such as 360 the matrix is the identity and `createBitmap` may hand back the original. A null decode returns null before `rotateBitmap` is reached, since `rotateBitmap` would dereference it. For angles that are not multiples of 90 the rotated bounding box grows, and the limits are not adjusted for that. I state this in the javadoc rather than trying to compute it.

Example: take a 4000 by 3000 photo larger than 200000 bytes. Today `getBitmap(path, 200000)` returns null. With `getScaledBitmap(path, 1024, 1024)` the sample goes 1, 2, 4. At 4 the size is 1000 by 750, and both fit, so the result is 1000 by 750. With `getScaledBitmap(path, 1024, 768, 90)` the limits become 768 by 1024 for the source. Sample 4 gives width 1000, which exceeds 768. Sample 8 gives 500 by 375, and after the quarter turn the result is 375 by 500, inside 1024 by 768. Without the swap, sample 4 would decode 1000 by 750, which passes, and rotation would then produce 750 by 1000, taller than the 768 allowed.

Nothing else in the file changes. `getBitmap`, `rotateBitmap` and every other helper keep their signatures and results, so existing callers compile and behave as before. Switching the picker over to the new method is a separate step.

A test should pin down `calculateInSampleSize` on plain numbers: 4000 by 3000 against 1024 by 1024 gives 4, 4001 against 2000 gives 4 rather than 2, and an image already within bounds gives 1. It should also check that zero bounds throw, that a missing path returns null, and that the quarter-turn overload produces a bitmap whose final dimensions lie within the requested limits.

@@ -60,13 +60,45 @@
 
     /**
      * Decodes the image file. Null when the file is missing, larger than maxSize bytes, or not an
-     * image.
+     * image. To load a large photo at reduced resolution instead of refusing it, use getScaledBitmap.
      */
     public static Bitmap getBitmap(String path, int maxSize) {
         File file = new File(path);
         if (!file.exists() || file.length() > maxSize)
             return null;
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file downsampled by a power of two so that it is no wider than maxWidth
+     * and no taller than maxHeight pixels. Unlike getBitmap, the file size does not matter. Null
+     * when the file is missing or not an image.
+     */
+    public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        if (!new File(path).exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the limits. Dimensions are
+     * rounded up, as the decoder does.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -78,6 +110,24 @@
     }
 
     /**
+     * Like getScaledBitmap, then rotated by degrees. The limits apply to the rotated image, so for
+     * a quarter turn they are swapped before decoding. Angles that are not multiples of 90 can
+     * exceed the limits. Null when the file is missing or not an image.
+     */
+    public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight, int degrees) {
+        boolean quarterTurn = Math.abs(degrees) % 180 == 90;
+        Bitmap bitmap = quarterTurn
+                ? getScaledBitmap(path, maxHeight, maxWidth)
+                : getScaledBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null)
+            return null;
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Deletes the local file of a picked image of the current product.
      */
     public static void deleteTempImage(String imgName) {
